CloneLanguagePopup loses track of the selected language once it has been used. The check icon and highlight are placed when the popup is created and never move, so showing the same popup again after picking another language still marks the old one. The list also always opens at its first row, so in a long list the marked language can be out of sight, with no scrollbar to hint at it. A picked language should be marked the next time the popup is shown, and every opening should bring the marked row into view. With no onLanguageSelected set, a tap should still only close the popup.

The mark in this popup is driven by one value, selectPosition on LanguagesAdapter. The init block assigns it once, from the index of the entry whose langCode equals currentLanguage, or 0 when no entry matches. The adapter lives in a local variable of init, so nothing later in the class can reach it. The click listener passes the entity to onLanguageSelected and calls dismiss(), and selectPosition never hears about the tap. That is the cause of the first half of the problem.

The second half sits in show(). ListPopupWindow creates its list view inside its own show(), as the existing comment says, and the only thing done to that list afterwards is to switch off its vertical scrollbar. Nothing scrolls it, so it starts at the first row wherever the mark is. Because the scrollbar is off, a user who sees no check icon gets no hint that the marked language is further down.

Take a list of 20 languages where currentLanguage matches the entry at index 15, on a screen with room for 8 rows. Today selectPosition becomes 15, the list shows rows 0 to 7, and none of them is marked. If the user scrolls, taps index 3 and the same popup is shown again, selectPosition is still 15, so row 3 is drawn plain and the old language keeps the check icon. With the change, the first opening places row 15 near the top of the list, or lower if the end of the list is reached first. After the tap selectPosition is 3, and the next opening marks row 3 and brings it into view.

I keep the adapter in a private property, so that the click listener and the scrolling code can both read the position from it. I considered a separate field for the selected language code, looked up again on every show(). That would add a second piece of state which has to agree with selectPosition, while the tap already delivers the exact index. The listener uses that index on languageList directly, and the adapter is built on the same list, so the position needs no translation.

Another option is to leave the popup alone and expect callers to build a new one for every opening. CloneVoiceFragment constructs it with the current langCode and the list of languages, and whether it keeps that instance is something I would still have to check. Even if it always builds a new one, the scrolling problem remains. The class also offers a show() that takes the anchor each time, which invites reuse, so the popup should be right on a second opening by itself.

The order inside the click listener matters. Today the callback runs while the popup is still open and dismiss() follows, and I keep that order because a callback may rely on it. I move the mark only after dismiss(). The setter calls notifyDataSetChanged, and ListPopupWindow observes its adapter and runs show() again when the data changes while it is open. Moving the mark first would therefore lay out an open popup once more, just before closing it.

The documentation of onLanguageSelected says that with a null callback a tap only dismisses the popup. I want that to stay literally true, so the mark moves only if a callback was there to receive the choice. I read the property into a local value before invoking it, so that a callback which replaces or clears onLanguageSelected while it runs does not change the outcome for the tap being handled. The callback returns Unit and cannot refuse a choice, so a delivered choice counts as the selected one.

With taps now writing selectPosition, tapping the row that is already marked becomes an ordinary case, and it assigns the value already held. The setter currently notifies even then. I let it return early when the value is the same, since no row would look different. The initial assignment in init still goes through, because the field starts at -1 and the computed index is never below 0.

For the scrolling I use setSelectionFromTop on the list view instead of the plain selection call on the popup. The plain call would put the marked row flush against the top edge, and with the scrollbar hidden the list would look as if it began there. An offset of 24dp leaves the lower end of the previous row in sight, which suggests that there is more above. The call has to come after show(), for the same reason the scrollbar setting does. It also has to happen on every opening, because dismissing the popup drops the old list view.

The ends of the list need no special handling here. For index 0 there is no row above to fill the 24dp, and ListView moves its rows up to close such a gap when it lays them out. Near the end it moves the rows down, so the last ones sit at the bottom and the marked row simply lands lower. A list that fits completely shows all its rows from the top as before. For an unknown language code the index is still 0, so the first row is marked and the list opens there. An empty list has no rows to lay out or tap.

The comments need some care as well. The description at the top ties the mark to currentLanguage alone, which holds only until the first tap, and it says that show() finishes by hiding the scrollbar. The callback's documentation should state what happens to the mark in both cases, and the note on selectPosition should mention that an unchanged value causes no redraw. The constructor, onLanguageSelected and show(mAnchorView) keep their signatures, so the construction in CloneVoiceFragment compiles as it does now.

A test should construct the popup with a language far down a long list, show it, and check that the marked row is among the visible ones. It should then tap another row with a callback set, show the same instance again, and check that only the tapped row has its check icon visible. A third case should leave onLanguageSelected null, tap a row, and confirm that the popup closes and the mark stays put. An unknown code and a match at index 0 should both open with the first row at the top and no gap above it.

@@ -1,9 +1,11 @@
 /*
- * Shows a dropdown of clone languages under an anchor view. The entry whose langCode equals
- * currentLanguage, or the first entry when none matches, is marked with a check icon, a light
- * rounded background and brighter text. Tapping a row passes its entity to onLanguageSelected and
+ * Shows a dropdown of clone languages under an anchor view. One row is marked with a check icon, a
+ * light rounded background and brighter text. The mark starts on the entry whose langCode equals
+ * currentLanguage, or on the first entry when none matches, and moves to a tapped row once its
+ * entity has been passed to onLanguageSelected, so the same popup can be shown again. Every tap
  * closes the popup. show() sets the anchor and replaces init's width (screen width minus 24dp)
- * with the anchor's width, then hides the list's scrollbar once the list exists.
+ * with the anchor's width, then, once the list exists, hides its scrollbar and scrolls it to the
+ * marked row.
  */
 package com.fenribex.ai.module.audio.dialog
 
@@ -22,23 +24,34 @@
 import com.ws.libs.utils.getDp
 import com.ws.libs.utils.getDpf
 
+/**
+ * How much of the row above the marked one stays in view when the list opens, in dp.
+ */
+private const val MARKED_ROW_PEEK_DP = 24
+
 class CloneLanguagePopup(
     context: Context,
     currentLanguage: String,
     languageList: List<CloneLanguageCodeEntity>
 ) : ListPopupWindow(context) {
     /**
-     * When left null, tapping a row only dismisses the popup.
+     * Receives the entity of a tapped row while the popup is still open; the tapped row is the
+     * marked one from then on. When left null, tapping a row only dismisses the popup and the mark
+     * stays where it is.
      */
     var onLanguageSelected: ((CloneLanguageCodeEntity) -> Unit)? = null
 
+    /**
+     * Its selectPosition is the only record of which row is marked.
+     */
+    private val languagesAdapter = LanguagesAdapter(context, languageList)
+
     init {
-        val adapter = LanguagesAdapter(context, languageList)
         // indexOfFirst returns -1 when nothing matches; takeIf turns that into null and the elvis
         // falls back to 0, so an unknown language code highlights the first row.
-        adapter.selectPosition =
+        languagesAdapter.selectPosition =
             languageList.indexOfFirst { it.langCode == currentLanguage }.takeIf { it != -1 } ?: 0
-        setAdapter(adapter)
+        setAdapter(languagesAdapter)
         width = ScreenUtils.getScreenWidth(context) - 24.getDp()
         verticalOffset = 5.getDp()
         setBackgroundDrawable(
@@ -52,8 +65,15 @@
         // the same list.
         setOnItemClickListener { _, _, position, _ ->
             val entity = languageList[position]
-            onLanguageSelected?.invoke(entity)
+            // Read once, so a callback that replaces itself does not affect this tap.
+            val listener = onLanguageSelected
+            listener?.invoke(entity)
             dismiss()
+            // ListPopupWindow runs show() again when its adapter changes while it is open, so the
+            // mark moves only after the popup is closed.
+            if (listener != null) {
+                languagesAdapter.selectPosition = position
+            }
         }
     }
 
@@ -63,10 +83,23 @@
         width = mAnchorView.width
         show()
         // ListPopupWindow creates its list view inside show(), so the scrollbar can only be turned
-        // off after that call.
+        // off, and the list only be scrolled, after that call.
         this@CloneLanguagePopup.listView?.run {
             isVerticalScrollBarEnabled = false
         }
+        scrollToMarkedRow()
+    }
+
+    /**
+     * A new list starts at its first row, which can leave the marked row out of view. The offset
+     * keeps the end of the previous row visible as a hint that there is more above, since the
+     * scrollbar is hidden. ListView closes the gap itself when there is no previous row.
+     */
+    private fun scrollToMarkedRow() {
+        listView?.setSelectionFromTop(
+            languagesAdapter.selectPosition,
+            MARKED_ROW_PEEK_DP.getDp()
+        )
     }
 
     class LanguagesAdapter(
@@ -81,10 +114,12 @@
         ) {
         /**
          * -1 marks no row; the setter calls notifyDataSetChanged so visible rows redraw with the
-         * new highlight.
+         * new highlight. Setting the position it already has, as a tap on the marked row does,
+         * redraws nothing.
          */
         var selectPosition: Int = -1
             set(value) {
+                if (field == value) return
                 field = value
                 notifyDataSetChanged()
             }
